Exporting a whole case to PDF writes its replies one after another with no indication of where one day ends and the next begins, although an export of selected messages does show the day. A long case is hard to follow without that. The whole-case export should show the date before the first reply of each day. Exports of selected messages must come out as they do now.

The rendering loop already knows how to draw a day: a `Date` entry goes to `addDate`. The trouble is who supplies those entries. The selected-messages path builds `sortedMessages` and inserts a `Date` ahead of the first message and wherever the day changes. When `messagesToExport` is null, the loop runs over the case's own replies, which are all `CaseMessage` objects, so the `Date` branch never fires and only bubbles are written.

I put the markers in the rendering loop, limited to the case where `messagesToExport` is null. A caller that passes a list has decided where its dates go, and marking days for those lists as well would print each date twice for selected messages. Building a second marked list for the replies would also work, but it means another pass and a near copy of the existing insertion loop. What the two paths really share is the question of whether two timestamps fall on the same day, so I move that into a private `isSameDay` and let both use it. It keeps the present rule, year and day-of-year in the default calendar, and the selected path keeps its own loop, so its list comes out the same.

Take replies at 23:50 on 3 March, 00:10 on 4 March and 09:00 on 4 March. At present the whole-case export writes three bubbles and no date. With the change it writes the 3 March date, a bubble, the 4 March date, then two bubbles. Comparing the year matters too: replies on 10 May 2022 and 10 May 2023 share a day-of-year, yet the second still gets its own marker.

A reply with neither attachment nor text draws no bubble, so a marker for it would stand over nothing. I therefore skip such replies entirely, and they do not update the remembered timestamp either. An empty reply on 4 March between real ones on 3 and 5 March leaves just the two useful dates. If every reply is empty, no date is written and `hasMessages` stays false, as it does today. Whenever a marker is written, a bubble follows it and sets the flag, so the marker code need not touch it. The selected path differs slightly here, since it marks days even for empty messages, and I leave that alone. Each reply is compared only with the previous rendered one, so replies out of time order would repeat dates; they probably arrive in order, but that is worth checking.

Any caller that passes null to `exportEntireCaseAsPdf` directly gets the markers as well, which is the intent. A test with a recording `PdfCaseExporter` should pin the order of `addDate` and `addBubble` calls for the March example, the absence of a marker for an empty reply, and the year comparison. It should also pass a list with its own `Date` entries and confirm that no extra dates appear.

@@ -82,6 +82,8 @@
         if (messages?.isNotEmpty() == true) {
             // Ensures finishBubbles is called only after at least one date or bubble was added.
             var hasMessages = false
+            // Time of the last reply that rendered a bubble, or -1 while there is none.
+            var lastReplyTS = -1L
             messages.forEach { messageObject ->
                 when (messageObject) {
                     is Date -> {
@@ -90,6 +92,15 @@
                     }
                     is CasesProto.CaseMessage -> {
                         with(messageObject) {
+                            // A given list brings its own Date entries. The case's replies have
+                            // none, so the first rendered reply of each day gets a marker here.
+                            // Empty replies are passed over, so no marker stands without a bubble.
+                            if (messagesToExport == null && (attachment.isNotEmpty() || text.isNotEmpty())) {
+                                if (lastReplyTS == -1L || !isSameDay(lastReplyTS, ts)) {
+                                    pdfKtCaseExporter.addDate(Date(ts))
+                                }
+                                lastReplyTS = ts
+                            }
                             // Only the first attachment is rendered. A message with both an
                             // attachment and text gives two bubbles, attachment first, with the
                             // same sender and time.
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Compares year and day-of-year in the default calendar. For example, 23:50 on Dec 31 and
+     * 00:10 on Jan 1 differ in year, so they are different days.
+     */
+    private fun isSameDay(firstTS: Long, secondTS: Long): Boolean {
+        val firstCal = Calendar.getInstance().apply { timeInMillis = firstTS }
+        val secondCal = Calendar.getInstance().apply { timeInMillis = secondTS }
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Inserts a Date marker before the first message and before each message that falls on a
      * different calendar day from the one before it. The list is then exported under a messages
      * header.
@@ -139,24 +162,15 @@
             // gets a date marker.
             var lastMessageTS = -1L
             var messageDate: Date
-            val lastMessageCal = Calendar.getInstance()
-            val nowCal = Calendar.getInstance()
             CollectionUtils.orEmpty(messages).forEach { message ->
                 val messageTS = message.ts
                 if (lastMessageTS == -1L) {
                     messageDate = Date(messageTS)
                     sortedMessages.add(messageDate)
                 } else {
-                    nowCal.time = Date(messageTS)
-                    lastMessageCal.time = Date(lastMessageTS)
-                    val nowMessageDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR)
-                    val lastMessageDayOfYear = lastMessageCal.get(Calendar.DAY_OF_YEAR)
-
-                    // Days are compared by year and day-of-year in the default calendar. For
-                    // example, messages at 23:50 on Dec 31 and 00:10 on Jan 1 differ in year, so a
-                    // marker is added. Each message is compared only with the one before it, so
-                    // the input should be in time order.
-                    if (nowCal.get(Calendar.YEAR) != lastMessageCal.get(Calendar.YEAR) || nowMessageDayOfYear != lastMessageDayOfYear) {
+                    // Each message is compared only with the one before it, so the input should be
+                    // in time order.
+                    if (!isSameDay(lastMessageTS, messageTS)) {
                         messageDate = Date(messageTS)
                         sortedMessages.add(messageDate)
                     }
